The legend panel's controls do not reliably follow what is shown. If the legend is hidden when a chart is loaded, the color controls of a visible background, border line or shadow are still usable while everything around them is greyed out. Ticking the legend box enables every color control, including those of parts whose own box is unticked. The line and shadow boxes can also be ticked when the chart has no such style, which changes nothing. Each control should be usable only when it can affect something visible, however the panel got there.

The panel has two levels of gating. The legend box governs everything below it, and the background, border line and shadow each have a box of their own that governs their color controls. The present code applies these two levels in different places, and whichever runs last wins. That is the cause of the wrongly enabled color controls on loading and on ticking the legend box, though not of the line and shadow boxes that can be ticked without a style.

On loading, initControls calls setLegendEnabled(selected) first and only then setLegendPositionControls, setLegendBackgroundControls and setLegendBorderControls. The last two do more than copy values: they also call setEnabled on backgroundEditor, colorLbl, borderLineEditor and borderShadowEditor, looking only at the part's own visibility. Nothing in them asks whether the legend is shown.

Take a chart with a hidden legend, a visible fill, a border line on AUTOMATIC and a shadow that is not visible. Under the present lines selected is false, so the sections are switched off. Then the background step sets visible to true and enables colorLbl and backgroundEditor, and the border step does the same for borderLineEditor. The user sees greyed boxes next to live color controls. With loading first and setLegendEnabled(false) last, all of these end up disabled.

The opposite order goes wrong when the user clicks. The legend box's handler calls setLegendEnabled(legendCbx.isSelected()), and that runs enableAllComponents over positionPanel, backgroundPanel and borderPanel. The comment there already admits that a state set by the load methods can be overwritten. Continuing the example, ticking the legend box enables borderShadowEditor although borderShadowCbx is unticked. Under the new lines the same click leaves borderShadowEditor disabled, while borderShadowCbx, backgroundEditor and borderLineEditor become usable.

Swapping the order in initControls alone does not help. With setLegendEnabled last and otherwise unchanged, loading a visible legend switches on every editor, hidden parts included. The rule needs both inputs at the moment it is applied, so I want one place that combines them, and I want the load methods to stop touching the enabled state altogether.

I could put a few extra setEnabled calls at the end of setLegendEnabled, but then the same condition is spelled out there and again in each of the three branches of LegendPropertiesCheckBoxListener. Those branches already differ: the line branch returns before touching its editor when the style is null, while the shadow and background branches go on and enable theirs. I prefer to give that relation a name. LegendPart holds a check box and the controls behind it, listens to the box, and decides the enabled state of both.

LegendPart has two steps. updateEnabled takes the legend's state and sets the check box, and updateDetails derives the rest from the box: the details are enabled when the box is enabled and selected. A click on the box only needs the second step after storing the new visibility, because a box that can be clicked is already enabled. The legend box and the loading path both go through setLegendEnabled and so reach updateEnabled.

The three subclasses keep what really differs, which is how visibility is written and whether there is anything to write to. The line still writes GraphConstants.TRUE or GraphConstants.FALSE through setVisibilityPolicy, so an AUTOMATIC border still stops being automatic once its box is clicked, as it does today. The fill and the shadow still use setVisible. None of the written values change.

Null styles need a decision. With no LineStyle, the present line branch returns at once, so the box takes the tick and the chart does not change. With no ShadowStyle the branch skips setVisible and then enables borderShadowEditor anyway, with nothing for it to color. In both cases the honest state is a disabled box, so canToggle returns whether the getter gives a style. For a null ShadowStyle under a visible legend, the box goes from usable to greyed, and its editor follows.

The background is different, and I leave it alone on purpose. A null FillStyle also has nothing to toggle, but the background editor has its own fill listener, which probably installs the chosen style on the legend. Ticking the box is then the way to reach the editor and give the legend a fill. So canToggle returns true there, storeVisible still skips a null style, and the editor still becomes available on a tick.

Order now matters in a way it did not before. updateDetails reads isSelected, so the boxes must carry the new chart's values before setLegendEnabled runs, or a panel that moves from one chart to another would apply the previous chart's ticks. I put the loading calls first with a comment saying why. Inside setLegendEnabled the whole sections are switched first and the parts narrow that down afterwards. Both happen within one call, so no intermediate state should be painted.

For the details I use enableAllComponents rather than a bare setEnabled on each editor. The editors are probably composite components, and switching a section reaches all their children. Disabling only the outer component afterwards might leave a live button inside it. Going through the same helper keeps a details control and its children in step.

Construction order is the other constraint. Each part takes its controls in its constructor, so it has to be created once its editor exists. For the background that is after backgroundEditor gets its listener, and for the border after both editors exist. The boxes no longer get a LegendPropertiesCheckBoxListener, since registering both would handle each click twice. That listener is left with the legend box and the position buttons, and its comment has to say so. LegendPropertiesDialog only constructs the panel and calls setObject, and both keep their form.

A test should load a Graph with a hidden legend and a visible fill and check that backgroundEditor and colorLbl are disabled, then click legendCbx and check that they are enabled while borderShadowEditor stays disabled for a hidden shadow. It should untick and retick a part's box with the legend shown, and load a second chart with different ticks into the same panel. A chart without a border style should leave borderLineCbx disabled. One limit remains: if a style appears on the chart while the panel is open, the box follows only at the next load or legend toggle, which I accept.

@@ -95,6 +95,12 @@
     JLabel colorLbl;
     JCheckBox borderLineCbx;
     JCheckBox borderShadowCbx;
+
+    /**
+     * The parts of the legend that can be hidden on their own. Each one ties a visibility check
+     * box to the controls that only matter while that part is shown.
+     */
+    LegendPart backgroundPart, borderLinePart, borderShadowPart;
     
     /**
      * Reset to false by initControls and set to true whenever the layout options button is
@@ -182,18 +188,20 @@
         
         selected = selected && enable;
 
-        // the other controls are only enabled for a valid, visible legend
-        setLegendEnabled(selected);
-        
+        // Values are loaded first, because the enabled state of each part's controls depends on
+        // whether its check box ends up ticked.
         setLegendPositionControls();
         setLegendBackgroundControls();
         setLegendBorderControls();
-    }
-    
-    /**
-     * Both the line and the shadow follow the same pattern: copy the color, tick the box from the
-     * visibility, and enable the color editor only when visible. A null style unticks the box and
-     * disables its editor.
+
+        // the other controls are only enabled for a valid, visible legend
+        setLegendEnabled(selected);
+    }
+    
+    /**
+     * Both the line and the shadow follow the same pattern: copy the color and tick the box from
+     * the visibility. A null style unticks the box. Only values are loaded here; which controls
+     * are enabled is decided by setLegendEnabled.
      */
     protected void setLegendBorderControls() {
         LineStyle ls = GraphLegendPropertiesInfo.getLegendBorder(chart);
@@ -205,10 +213,8 @@
             boolean visible = ls_vis == GraphConstants.AUTOMATIC
                     || ls_vis == GraphConstants.TRUE;
             borderLineCbx.setSelected(visible);
-            borderLineEditor.setEnabled(visible);
         } else {
             borderLineCbx.setSelected(false);
-            borderLineEditor.setEnabled(false);
         }
 
         ShadowStyle ss = GraphLegendPropertiesInfo.getLegendShadow(chart);
@@ -216,16 +222,14 @@
             borderShadowEditor.setColor(ss.getColor());
             boolean visible = ss.isVisible();
             borderShadowCbx.setSelected(visible);
-            borderShadowEditor.setEnabled(visible);
         } else {
-            borderShadowEditor.setEnabled(false);
             borderShadowCbx.setSelected(false);
         }
     }
 
     /**
      * The null style is still passed to the editor before visibility is derived; a null or hidden
-     * fill disables both the color label and the editor.
+     * fill unticks the box. The enabled state is left to setLegendEnabled here as well.
      */
     protected void setLegendBackgroundControls() {
 
@@ -233,8 +237,6 @@
         backgroundEditor.setStyle(fs);
         boolean visible = (fs == null ? false : fs.isVisible());
         showBackgroundCbx.setSelected(visible);
-        backgroundEditor.setEnabled(visible);
-        colorLbl.setEnabled(visible);
     }
     
     // positions: 1 = north, 3 = east, 5 = south, 7 = west
@@ -271,11 +273,16 @@
         enableBorder(backgroundTitleBorder, color);
         enableBorder(borderTitleBorder, color);
 
-        // These calls come after the border updates and cover every child, so a child's enabled
-        // state set by the load methods can be overwritten here.
+        // The sections are switched as a whole first, which covers every child.
         enableAllComponents(positionPanel, enable);
         enableAllComponents(backgroundPanel, enable);
         enableAllComponents(borderPanel, enable);
+
+        // The parts then narrow that down, so the controls of a hidden part stay disabled while
+        // the legend itself is shown. This relies on the check boxes holding current values.
+        backgroundPart.updateEnabled(enable);
+        borderLinePart.updateEnabled(enable);
+        borderShadowPart.updateEnabled(enable);
         
         layoutOptionsBtn.setEnabled(enable);
     }
@@ -434,7 +441,6 @@
         // backgroundCbx settings
         showBackgroundCbx = new JCheckBox(RB.getStringResource(RB_KEY, "ShowBackground.txt"));
         panel.add(showBackgroundCbx);
-        showBackgroundCbx.addActionListener(new LegendPropertiesCheckBoxListener());
         
         // backgroundEditor settings
         JPanel jp = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -447,6 +453,8 @@
         jp.add(backgroundEditor);
         panel.add(jp);
         backgroundEditor.addActionListener(new LegendPropertiesFillListener());
+        // created last, because it takes the finished controls and listens to the check box
+        backgroundPart = new BackgroundPart();
         
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -470,7 +478,6 @@
 
         borderLineCbx = new JCheckBox(RB.getStringResource(RB_KEY, "Line.txt"));
         panel.add(borderLineCbx);
-        borderLineCbx.addActionListener(new LegendPropertiesCheckBoxListener());
 
         // The blue color is only shown until setLegendBorderControls copies the chart's colors in.
         borderLineEditor = new ColorEditorComponent(Color.blue);
@@ -479,11 +486,14 @@
         
         borderShadowCbx = new JCheckBox(RB.getStringResource(RB_KEY, "Shadow.txt"));
         panel.add(borderShadowCbx);
-        borderShadowCbx.addActionListener(new LegendPropertiesCheckBoxListener());
 
         borderShadowEditor = new ColorEditorComponent(Color.blue);
         panel.add(borderShadowEditor);
         borderShadowEditor.addActionListener(new LegendPropertiesColorListener());
+
+        // created last, because they take the finished controls and listen to the check boxes
+        borderLinePart = new BorderLinePart();
+        borderShadowPart = new BorderShadowPart();
         
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -516,7 +526,8 @@
         add(panel);
     }       
 
-    // handles the check boxes and the position radio buttons
+    // handles the legend check box and the position radio buttons; the check boxes of the single
+    // parts are handled by their LegendPart
     class LegendPropertiesCheckBoxListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
@@ -538,47 +549,116 @@
                 // since initControls disables this box for an invalid legend.
                 GraphLegendPropertiesInfo.setLegendVisible(chart, legendCbx.isSelected());
                 setLegendEnabled(legendCbx.isSelected());
-            } else if (source == showBackgroundCbx) {
-                // Visibility is set on the style object the getter returns, and no setter call
-                // follows; a null style is skipped, but the label and editor are still toggled.
-                FillStyle newFS = GraphLegendPropertiesInfo.getLegendBackground(chart);
-
-                boolean selected = showBackgroundCbx.isSelected();
-                
-                if (newFS != null)
-                    newFS.setVisible(selected);
-                
-                colorLbl.setEnabled(selected);
-                backgroundEditor.setEnabled(selected);
-            } else if (source == borderShadowCbx) {
-
-                boolean selected = borderShadowCbx.isSelected();
-
-                ShadowStyle shadow = GraphLegendPropertiesInfo.getLegendShadow(chart);
-                if (shadow != null)
-                    shadow.setVisible(selected);
-
-                borderShadowEditor.setEnabled(selected);
-
-            } else if (source == borderLineCbx) {
-
-                // With no border style, the method returns before the editor's enabled state is
-                // touched.
-                LineStyle ls = GraphLegendPropertiesInfo.getLegendBorder(chart);
-                if (ls == null)
-                    return;
-                boolean selected = borderLineCbx.isSelected();
-
-                
-                // Toggling always writes an explicit TRUE or FALSE, so a border that was AUTOMATIC
-                // stops being automatic once the box is clicked.
-                if (selected)
-                    ls.setVisibilityPolicy(GraphConstants.TRUE);
-                else
-                    ls.setVisibilityPolicy(GraphConstants.FALSE);
-                
-                borderLineEditor.setEnabled(selected);
             }
+        }
+    }
+
+    /**
+     * A part of the legend that can be shown or hidden on its own. It listens to its check box,
+     * writes the visibility to the chart, and decides whether the box and the controls behind it
+     * are enabled.
+     */
+    abstract class LegendPart implements ActionListener {
+        final JCheckBox visibleCbx;
+
+        // the controls that only matter while the part is shown
+        final Component[] details;
+
+        LegendPart(JCheckBox visibleCbx, Component[] details) {
+            this.visibleCbx = visibleCbx;
+            this.details = details;
+            visibleCbx.addActionListener(this);
+        }
+
+        /**
+         * Tells whether ticking the check box can lead to any change of the current chart.
+         */
+        abstract boolean canToggle();
+
+        /**
+         * Visibility is set on the style object the getter returns, and no setter call follows.
+         */
+        abstract void storeVisible(boolean visible);
+
+        /**
+         * Applies the state of the whole legend to the check box, then to the controls behind it.
+         */
+        void updateEnabled(boolean legendEnabled) {
+            visibleCbx.setEnabled(legendEnabled && canToggle());
+            updateDetails();
+        }
+
+        /**
+         * The check box already carries the state of the legend in its own enabled flag, so both
+         * conditions can be read from it.
+         */
+        void updateDetails() {
+            boolean enable = visibleCbx.isEnabled() && visibleCbx.isSelected();
+            for (int i=0; i<details.length; i++) {
+                enableAllComponents(details[i], enable);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            storeVisible(visibleCbx.isSelected());
+            updateDetails();
+        }
+    }
+
+    class BackgroundPart extends LegendPart {
+        BackgroundPart() {
+            super(showBackgroundCbx, new Component[] { colorLbl, backgroundEditor });
+        }
+
+        // Always possible: without a fill, ticking the box gives access to the editor, which can
+        // supply one.
+        boolean canToggle() {
+            return true;
+        }
+
+        void storeVisible(boolean visible) {
+            FillStyle fs = GraphLegendPropertiesInfo.getLegendBackground(chart);
+            if (fs != null)
+                fs.setVisible(visible);
+        }
+    }
+
+    class BorderLinePart extends LegendPart {
+        BorderLinePart() {
+            super(borderLineCbx, new Component[] { borderLineEditor });
+        }
+
+        boolean canToggle() {
+            return GraphLegendPropertiesInfo.getLegendBorder(chart) != null;
+        }
+
+        void storeVisible(boolean visible) {
+            LineStyle ls = GraphLegendPropertiesInfo.getLegendBorder(chart);
+            if (ls == null)
+                return;
+
+            // Toggling always writes an explicit TRUE or FALSE, so a border that was AUTOMATIC
+            // stops being automatic once the box is clicked.
+            if (visible)
+                ls.setVisibilityPolicy(GraphConstants.TRUE);
+            else
+                ls.setVisibilityPolicy(GraphConstants.FALSE);
+        }
+    }
+
+    class BorderShadowPart extends LegendPart {
+        BorderShadowPart() {
+            super(borderShadowCbx, new Component[] { borderShadowEditor });
+        }
+
+        boolean canToggle() {
+            return GraphLegendPropertiesInfo.getLegendShadow(chart) != null;
+        }
+
+        void storeVisible(boolean visible) {
+            ShadowStyle shadow = GraphLegendPropertiesInfo.getLegendShadow(chart);
+            if (shadow != null)
+                shadow.setVisible(visible);
         }
     }
 
